The bloodstained field is only added to the desert biome list. It carries no biome dictionary types, so anything that picks biomes by type cannot recognise it. That includes other mods' structures and spawns and our own features. It should be tagged as a dry, spooky overworld plains biome.

Right now `init` builds the registry key for `biome` inline and passes it straight into `BiomeManager.addBiome` for the `DESERT` type with weight 3. That is the only place the biome is made known beyond its registration. Nothing ever calls the Forge biome dictionary for it. Code that asks whether this biome has a given type gets an empty set. So it is probably left out of any type-based selection, even though it is a plains-category biome in the desert list.

The registry key is what the dictionary needs too, so I pull it into a local `RegistryKey<Biome> key`. I reuse that local for both `addBiome` and `BiomeDictionary.addTypes`, rather than building the same key twice. `Registry.field_239720_u_` is the biome registry key, so the result is already typed for `Biome` and fits the dictionary call without casts. I tag the biome PLAINS to match its category, and DRY to match its place in the desert list. It also gets SPOOKY for its theme and hostile spawns, and OVERWORLD because it is an overworld biome. This stays in `init` and not in the registry handler. The comment there already explains that the key lookup depends on `biome` having been registered, and common setup runs after registry events. So the same ordering guarantee covers the new call. The file needs one new import for `BiomeDictionary`, from the same `net.minecraftforge.common` package as `BiomeManager`.

Nothing about the desert entry changes: same type, same weight 3, same key. The value of `BloodstainedfieldBiome.biome` and its registry name stay as they are, so existing checks that compare it against the registry lookup and count its monsters still hold. A test should look up the key for `disenchanted_world:bloodstainedfield` and assert that the biome dictionary reports PLAINS, DRY, SPOOKY and OVERWORLD for it. It should also assert that it does not report an unrelated type such as COLD.

As an example, asking whether the biome's key has type DRY currently returns false, because no types were ever added. After the change it returns true. Asking for PLAINS likewise goes from false to true.

@@ -34,6 +34,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -99,10 +100,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 3 sets how often this biome is chosen relative to other desert-list entries. The
-		// key lookup needs biome to be registered already, which holds because common setup runs
-		// after registry events.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// The key lookup needs biome to be registered already, which holds because common setup
+		// runs after registry events. The same key is used for the biome list and the dictionary.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Weight 3 sets how often this biome is chosen relative to other desert-list entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 3));
+		// Dictionary types let anything that selects biomes by type find this one: plains to match
+		// its category, dry to match the desert list, spooky for its theme, and overworld.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 }
